The record screen decides in two separate places what happens after a take: move on to the play page, or tell the user to record something. The stop logic also keeps its verdict in a local value whose name no longer fits once stopping fails. Please have that decision made in one place and the verdict held once, with no change in what users see.

Two paths end in the same choice today. The img_send branch posts SwitchPageEvent("videoPlayPage") when hasRecord is set and videoFile exists, and otherwise shows toast_record_must_take. The end of stopRecord makes the same choice with the same event and the same toast, only driven by longEnough. If the destination or the message ever changes, both copies have to be found and kept in step, and a miss would make releasing the button behave differently from pressing send.

The second awkward spot is longEnough itself. It starts as a duration check, but the catch block sets it to false when recorder.stop() throws, so from then on it really means that the take is usable. That is exactly what hasRecord stands for, and the value is copied there a few lines later. I can write the verdict straight into hasRecord and drop the local. The comparison stays a strict greater-than against MIN_RECORD_MILLIS, and the stop call still runs only when there is a recorder and the duration check passes.

For the shared choice I want a small private method that takes the verdict as a boolean. Letting it read hasRecord and videoFile.exists() on its own looks tempting, since both callers would then pass nothing, but the two conditions are not equal. The send button also checks that the file is still on disk, while stopRecord does not, and folding that check into both would alter the result when the file is missing right after a stop. Passing the condition in keeps each caller's own rule. The clock reset to "00:00:00" also belongs only to a failed stop, so it stays in stopRecord, ahead of the toast as now; pressing send without a take must leave the clock text alone.

Taking the values from the comment there, a 1200 ms take currently gives longEnough false, skips stop, clears hasRecord, resets the clock and shows the toast. With the new lines hasRecord is false from the comparison, stop is skipped, and the same reset and toast follow. A 1600 ms take that stops cleanly leaves the verdict true and posts the event in both forms. If stop throws on that 1600 ms take, the verdict turns false and it ends like the short one.

One ordering detail shifts: hasRecord is now set before releaseRecorder() rather than after it. That matters only if something reads the flag in between, and since this is probably all main-thread work and releasing has no need of the flag, I see no effect. The view binding calls onClick and onTouch on the fragment, and neither signature moves. A test should pin down the short take, the clean long take and the long take whose stop throws, plus send with hasRecord set but the file gone, which must still give the toast.

@@ -233,11 +233,7 @@
             case R.id.img_send:
                 // Both checks are needed: hasRecord covers only the latest take, and the file must
                 // still exist on disk.
-                if (hasRecord && videoFile.exists()) {
-                    postEvent(new SwitchPageEvent("videoPlayPage"));
-                } else {
-                    showToast(R.string.toast_record_must_take);
-                }
+                playOrAskForTake(hasRecord && videoFile.exists());
                 break;
         }
     }
@@ -291,24 +287,32 @@
         imgRecord.setImageResource(R.drawable.ic_start_take_photo);
         // A 1200 ms take fails this test and the recorder is released without stop; a 1600 ms take
         // is stopped and kept.
-        boolean longEnough = System.currentTimeMillis() - startTime > MIN_RECORD_MILLIS;
-        if (recorder != null && longEnough) {
+        hasRecord = System.currentTimeMillis() - startTime > MIN_RECORD_MILLIS;
+        if (recorder != null && hasRecord) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stop can still throw when no valid data was written; the take then counts as too
                 // short.
-                longEnough = false;
+                hasRecord = false;
             }
         }
         // The recorder is always released so the camera is locked again, whether or not the take
         // is kept.
         releaseRecorder();
-        hasRecord = longEnough;
-        if (longEnough) {
+        if (!hasRecord) {
+            textRecordTime.setText("00:00:00");
+        }
+        playOrAskForTake(hasRecord);
+    }
+
+    /**
+     * A usable take leads to the video play page; otherwise a toast asks the user to record one.
+     */
+    private void playOrAskForTake(boolean usable) {
+        if (usable) {
             postEvent(new SwitchPageEvent("videoPlayPage"));
         } else {
-            textRecordTime.setText("00:00:00");
             showToast(R.string.toast_record_must_take);
         }
     }
